Resuming audio capture starts the microphone even when nothing was paused. A resume that arrives after a stop, or before any start, begins recording as if start had been called. Pausing has the same looseness: it stops the recorder again when capture is already paused, or was never started.

Resume should only bring back capture that was paused, and pause should only halt capture that is running. Repeating either one should succeed without disturbing the recorder, and either one without a started session should return false. Start and stop must keep reaching the recorder every time.

The four control methods are thin wrappers. Both start and resume call startRecording on the recorder, and both pause and stop call stopRecording. The only condition any of them checks is that mAudioRecord is not null. The class comment says as much: pause and resume make the same recorder calls as stop and start.

That is fine while calls arrive in the expected order, but nothing here remembers the order. Once the recorder has been stopped, this class cannot tell whether that was a pause, which a resume should undo, or a stop, which ends the session. A late resume is therefore treated as a fresh start. For a microphone that is the wrong way to fail, because capture begins after the caller has said it is over.

Take start, stop, resume, with a recorder that accepts each call. Today resume calls startRecording, returns true, and the microphone is live again. With the new behaviour, stop leaves the session idle, so resume finds neither a paused nor a running capture, leaves the recorder alone and returns false. With start, pause, resume, the outcome is what it is now: pause calls stopRecording, resume calls startRecording, and both return true.

A second example is start, pause, pause. At present the second pause calls stopRecording on a recorder that has just been stopped, and the caller gets whatever the recorder answers to that. I would rather not depend on that answer. With the session known to be paused, the second call returns true without touching the recorder, since what the caller asked for already holds. A resume while capture is running is the mirror image and also returns true. A pause before any start returns false, because there is nothing to resume later.

Three situations matter, idle, recording and paused, so I keep one field holding one of three int constants. A single "paused" boolean would cover resume after stop, but it could not separate a pause during recording from a pause before start. Two booleans could, at the price of a combination that means nothing. I could also ask the recorder whether it is running, but that would not help: a recorder at rest looks the same after a pause as after a stop, and that difference is the whole point.

The state should follow what the recorder reports. Start moves to recording only when startRecording returns true, and resume does the same, so a failed resume stays paused and can be tried again. Pause moves to paused only when stopRecording returns true. If it returns false, I treat capture as still running, which means another pause goes to the recorder again, while a resume returns true without a call. That assumes a false from stopRecording means recording did not stop, which is probably so but deserves a check in the recorder.

Start and stop stay unconditional. Making a second start a silent success is tempting, but the recorder can presumably fail on its own during a session, and this state would not notice. Start has to remain the way to get capture going again, so it always calls startRecording and returns its answer. Stop likewise always calls stopRecording, including after a pause, because it may well serve as cleanup. It goes to idle whatever the recorder answers: once the caller has asked to stop, a later resume must not reopen the microphone, and a second stop can still reach the recorder.

One consequence callers can notice is a start that fails. If startRecording returns false from idle, the session stays idle, so a following pause and resume both return false, where today that resume would make another attempt. I think that is right, since no capture was ever running to resume, and calling start again is the clear way to retry. The class comment has to change too, because pause and resume no longer simply mirror stop and start.

The new field is a plain int with no locking, like the recorder field beside it. The control calls probably come from one native thread at a time. If they do not, the existing null check followed by a recorder call is already exposed to the same interleaving, and that should be dealt with for all the methods together.

Tests with a stand-in recorder that counts calls should pin down the order-dependent cases. Resume before start and resume after stop return false with no startRecording call from the resume. Pause twice makes one stopRecording call and returns true both times, and resume while running makes no extra start. Start, pause, stop, resume must end in false with the recorder at rest. I would also cover a stop that reports false followed by a resume, and a resume whose startRecording fails once and then succeeds on the next try.

@@ -3,8 +3,9 @@
  * then calls init, start, pause, resume and stop; each of these returns false once destroy has
  * dropped the recorder. Recorded-data and direct-buffer events come back through a listener that
  * calls native methods with the pointer each event carries. Recorder errors reach native code
- * through a class-level error callback. Pause and resume make the same recorder calls as stop and
- * start.
+ * through a class-level error callback. Start and stop always reach the recorder. Pause stops it
+ * only while capture is running, and resume starts it only while capture is paused; without a
+ * started session both return false and leave the recorder alone.
  */
 package com.alivc.component.voice;
 
@@ -22,7 +23,15 @@
 
     private final String TAG = "AudioRecordJNI";
 
+    // Neither started nor paused: before the first successful start, and after every stop.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private WebRtcAudioRecord mAudioRecord = null;
+
+    // Tells a paused recorder from a stopped one, which make no difference to the recorder itself.
+    private int mCaptureState = STATE_IDLE;
 
     public AudioRecordJNI(long nativePointer) {
         AlivcLog.a(TAG, "ME ME ME, AudioRecordJNI construct " + nativePointer);
@@ -66,7 +75,11 @@
         AlivcLog.a(TAG, "start");
         boolean result = false;
         if (mAudioRecord != null) {
+            // Start reaches the recorder in every state, so it can always get capture going again.
             result = mAudioRecord.startRecording();
+            if (result) {
+                mCaptureState = STATE_RECORDING;
+            }
         }
         return result;
     }
@@ -77,7 +90,15 @@
         if (mAudioRecord != null) {
             // Pause only stops recording and nothing is reset, so resume can restart with the
             // settings from the last init without init being called again.
-            result = mAudioRecord.stopRecording();
+            if (mCaptureState == STATE_RECORDING) {
+                result = mAudioRecord.stopRecording();
+                if (result) {
+                    mCaptureState = STATE_PAUSED;
+                }
+            } else {
+                // Pausing twice is fine; pausing a session that is not started is not.
+                result = mCaptureState == STATE_PAUSED;
+            }
         }
         return result;
     }
@@ -86,7 +107,17 @@
         AlivcLog.a(TAG, "resume");
         boolean result = false;
         if (mAudioRecord != null) {
-            result = mAudioRecord.startRecording();
+            // Only a paused capture is started here, so a resume that arrives after stop does not
+            // open the microphone again.
+            if (mCaptureState == STATE_PAUSED) {
+                result = mAudioRecord.startRecording();
+                if (result) {
+                    mCaptureState = STATE_RECORDING;
+                }
+            } else {
+                // Already running counts as resumed; a session that is not started does not.
+                result = mCaptureState == STATE_RECORDING;
+            }
         }
         return result;
     }
@@ -96,6 +127,8 @@
         boolean result = false;
         if (mAudioRecord != null) {
             result = mAudioRecord.stopRecording();
+            // The session ends whatever the recorder answers, so a later resume is refused.
+            mCaptureState = STATE_IDLE;
         }
         return result;
     }
